The SQL Server helper that forces a large TOP onto a query puts it straight after SELECT. For a query that starts with SELECT DISTINCT, this gives "select top … distinct …", which SQL Server rejects. Such queries should keep DISTINCT first and still get the TOP.

sqlServerTop10000000000 runs one anchored, case-insensitive replaceAll. The pattern matches optional leading whitespace, SELECT, any following whitespace, and an optional existing "TOP n". It replaces that with "select top 10000000000  ". The pattern knows nothing about DISTINCT. For "select distinct a from t" it consumes only "select ", which gives "select top 10000000000  distinct a from t". SQL Server requires TOP to follow DISTINCT, so that statement fails. "select distinct top 5 a" goes wrong in the same way: the existing TOP is not recognised, because DISTINCT sits between it and SELECT. The caller probably expects a runnable query back in every case.

I want a second anchored pattern that tries SELECT, whitespace, DISTINCT, whitespace and an optional "TOP n" first. If it matches at the start, the prefix becomes "select distinct top 10000000000  " and the method returns at once. Otherwise the old replaceAll runs unchanged. I considered adding an optional DISTINCT group to the existing regex, but the replacement text would then have to vary by case. Java's replaceAll cannot do that cleanly without extra group handling. A separate check keeps the current path identical to today. Pattern is already imported for countChar, and lookingAt keeps the check tied to the start of the string, as the ^ anchor does.

I require whitespace after DISTINCT so that a column or word beginning with "distinct…" is not misread. A form like "select distinct(a)" therefore still takes the old path, as it does now. Both the javadoc and the inline comment need to mention the DISTINCT case.

Examples: "select distinct a from t" now gives "select distinct top 10000000000  a from t". "select distinct top 5 a" gives "select distinct top 10000000000   a", because the space before "a" survives, as it does on the plain path. A query without DISTINCT still goes through the old regex, so "  Select TOP 5 a from t" still yields "select top 10000000000   a from t". A test should pin down both DISTINCT forms and that this plain case is unchanged.

@@ -248,12 +248,18 @@
 	
 	/**
 	 * 功能描述：将SELECT语句开头替换为select top 10000000000
+	 * （以SELECT DISTINCT开头时替换为select distinct top 10000000000）
 	 * @param sql
 	 * @return
 	 */
 	public static String sqlServerTop10000000000(String sql) {
 		// Leading whitespace and SELECT match in any case. An existing TOP n is replaced rather
-		// than added to.
+		// than added to. SQL Server wants TOP after DISTINCT, so a leading SELECT DISTINCT keeps
+		// DISTINCT first.
+		String distinctRegex = "^(\\s)*[Ss][Ee][Ll][Ee][Cc][Tt](\\s)+[Dd][Ii][Ss][Tt][Ii][Nn][Cc][Tt](\\s)+([Tt][Oo][Pp](\\s)+[0-9]+)?";
+		if (Pattern.compile(distinctRegex).matcher(sql).lookingAt()) {
+			return sql.replaceAll(distinctRegex, "select distinct top 10000000000  ");
+		}
 		sql = sql.replaceAll("^(\\s)*[Ss][Ee][Ll][Ee][Cc][Tt](\\s)*([Tt][Oo][Pp](\\s)+[0-9]+)?", "select top 10000000000  ");
 		return sql;
 	}
